Paged searches over endorsement demand records come back in whatever order the database chooses, so a record can show up on two pages or on none, and the newest demands are not necessarily on page one. Callers should be able to ask for a condition search sorted latest demand first, with a repeatable order across pages. Searches that do not ask for it must behave exactly as they do today.

The paged findByConditions takes a condition, a page number and a page size, and builds a single SELECT. After "FROM CIJQTEndorDemand WHERE " it appends the caller's fragment, and the text then goes to the debug log with nothing following it. So the statement states no sort order, and no page bounds either; the paging is probably done by stepping through the result afterwards. Each page is a separate run of the query, and a database may return unsorted rows differently from one run to the next. Page 2 is then only loosely related to page 1: a row can repeat or go missing, and the most recent demands can land anywhere.

A caller could try to put a sort at the end of the condition string, but the comment above that append says the fragment must be a complete boolean expression, so that would go against the stated contract. Sorting every search unconditionally is worse: it changes the order existing callers get, and it breaks any caller that does slip its own ORDER BY into the fragment. I prefer an overload with a boolean, aLatestFirst. The three-argument method keeps its signature and passes false, which leaves the SQL text as it is. DBCIJQTEndorDemand extends this class, so it inherits the new overload without needing any change itself. A boolean is also simpler than a free-text sort parameter, because the column names stay here beside the SELECT and callers need not know them.

Sorting on demandTime alone is not enough. Two demands with the same time would tie, and the database could again order them either way between pages. I therefore add uuid as a second sort column. I take it to be the row key, which makes the order total. Rows with no demandTime go to whichever end the database puts nulls, but uuid still fixes their order among themselves. A sort cannot freeze the table, though: a demand inserted between two page requests still shifts later rows down by one.

Take the condition policyNo = 'P1' with page 2 and 10 rows per page. Today the statement ends in WHERE policyNo = 'P1', and it still does through the three-argument method or with false. With true it ends in WHERE policyNo = 'P1' ORDER BY demandTime DESC, uuid. The leading space in the appended text matters, since the fragment may end directly in a quote or a word. A condition containing OR needs no extra brackets, because ORDER BY applies to the whole result. A fragment that already carries its own ORDER BY would produce invalid SQL when combined with true, so the Javadoc has to rule that out.

The sort is appended before the debug check, so the logged text remains the text that is run. A test should insert several rows, at least two of them sharing a demandTime, read them with a small page size and true, and check that the pages together hold each uuid exactly once, with times never increasing. A second check should confirm that the three-argument call still produces SQL without a sort.

@@ -360,6 +360,22 @@
      * @throws Exception
      */
     public Collection findByConditions(String aSqlConditions, int aPageNo, int aRowsPerPage) throws Exception {
+        // No sort is requested here, so the rows come back in whatever order the database returns
+        // them.
+        return this.findByConditions(aSqlConditions, aPageNo, aRowsPerPage, false);
+    }
+
+    /**
+     * 根据条件查找记录，可选择按申请时间倒序排列
+     * @param aSqlConditions String 当aLatestFirst为true时，条件中不能再包含ORDER BY
+     * @param aPageNo int
+     * @param aRowsPerPage int
+     * @param aLatestFirst boolean true时按demandTime倒序、uuid升序排列，false时不排序
+     * @return Collection
+     * @throws Exception
+     */
+    public Collection findByConditions(String aSqlConditions, int aPageNo, int aRowsPerPage,
+            boolean aLatestFirst) throws Exception {
         StringBuffer loSql = new StringBuffer(200);
         loSql.append("SELECT ");
         loSql.append("uuid,");
@@ -377,6 +393,12 @@
         // The caller's fragment is appended as given after WHERE, so it must be a complete boolean
         // expression such as a column comparison, with any values already written into it.
         loSql.append(aSqlConditions);
+        // Each page is a separate run of this query, so pages only fit together when the order is
+        // fully determined. uuid settles the order of rows that share a demandTime. The leading
+        // space separates the clause from the end of the caller's fragment.
+        if (aLatestFirst) {
+            loSql.append(" ORDER BY demandTime DESC, uuid");
+        }
         if (logger.isDebugEnabled()) {
             logger.debug(loSql.toString());
         }
